The two methods that switch a remote user between the normal and the tiny video stream are near copies. Each one repeats the network-unavailable check, the loop that marks the video streams, and the resubscribe call. The only differences are the simulcast value and the method name in the log text. Any fix to this switching flow has to be made twice, and the two copies can drift apart. The two should share one flow. Callbacks, error codes and log messages must stay exactly as they are, and callers must see no difference.

Today `exchangeStreamToNormalStream` and `exchangeStreamToTinyStream` each run the same sequence. First they log an info line with the user id. Next they ask `RongIMClient` for the connection status. If it is `NETWORK_UNAVAILABLE`, they report `RTCErrorCode.RongRTCCodeNetworkUnavailable` to a non-null callback, log an error and return. Otherwise they walk `remoteAVStreams`, call `setSimulcast` on every stream whose media type is `MediaType.VIDEO`, and pass the whole list to `RongRTCPubSubClient.getInstance().subscribeResources`. Only two pieces differ: the literal `"1"` or `"2"`, and the method name built into the info and error logs. The tiny variant even carries a comment saying that the rest of its flow matches the normal one. That comment is the clearest sign the code should exist once.

I plan to keep both public methods with their signatures and their own info log. Each will hand off to one private method that takes three things: the action label used in the log, the simulcast value and the callback. That private method holds the network check, the video loop and the resubscribe. The label is passed in rather than derived so that the error text stays byte for byte the same. It is built as label plus `" NETWORK_UNAVAILABLE"`, which gives `"exchangeStreamToNormalStream NETWORK_UNAVAILABLE"` and `"exchangeStreamToTinyStream NETWORK_UNAVAILABLE"` exactly as today.

The code suggests a wider option. The same eight-line network check also appears in `subscribeAVStream`, `subscribeAvStream`, `unSubscribeAVStream` and `unsubscribeAVStream`. I am not folding those in here. The subscribe and unsubscribe pairs have their own quirk: the outer method checks and logs, then calls the inner method, which checks and logs again. Whether to keep that double logging is a separate question. Tying it to this change would widen what a reviewer has to judge. The switch pair is the duplication that shares a whole flow and not just a guard, so it is where the shared method pays off.

Order of effects must not move. The info log with the user id stays in each public method, ahead of the delegation. As before, it is therefore written before the network check, even when the check then fails. Inside the shared method the check comes first. The loop and the subscribe call run only when the network is available, and the callback reaches `subscribeResources` unchanged. Audio streams still keep whatever simulcast value they had. They are still part of the list that gets resubscribed, because the full `remoteAVStreams` list is passed, not just the video entries.

Take a user holding a video stream `v1` and an audio stream `a1`, with the network up. Calling `exchangeStreamToTinyStream(cb)` today sets `v1`'s simulcast to `"2"` and leaves `a1` as it was. It then calls `subscribeResources([v1, a1], cb)`. Under the shared flow the same call passes `"2"` down, sets it on `v1` alone, and subscribes `[v1, a1]` with `cb`. The result is identical.

Now take the same user with the connection status at `NETWORK_UNAVAILABLE`, and call `exchangeStreamToNormalStream(cb)`. Today `cb.onFailed(RongRTCCodeNetworkUnavailable)` fires once, the error log reads `"exchangeStreamToNormalStream NETWORK_UNAVAILABLE"`, and no simulcast value is touched. The new code gives the same single callback and the same text, and the streams again stay untouched because the return comes before the loop. With a null callback, both versions only log.

Some edge cases carry over without comment. An empty `remoteAVStreams` still leads to a subscribe call with an empty list. A null list would still fail at the loop, exactly as both methods do today; guarding against that is outside this change. The shared method stays private, so nothing new becomes reachable from outside. The comments that described `"1"` and `"2"` move: each public method notes which stream its value selects, and the shared method documents the check, the video-only loop and the resubscribe of every held stream.

A test should pin down the behaviour of both switch methods. With a mixed list, only video streams change their simulcast value, to `"1"` for normal and `"2"` for tiny. The subscribe call receives the full list and the original callback. When the network is unavailable, the callback gets `RongRTCCodeNetworkUnavailable` exactly once and no stream's simulcast value changes.

@@ -154,23 +154,8 @@
      */
     public void exchangeStreamToNormalStream(RongRTCResultUICallBack callback) {
         FinLog.i(TAG, "exchangeStreamToNormalStream, userId = " + getUserId());
-        if (RongIMClient.getInstance()
-                .getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callback != null) {
-                callback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            FinLog.e(TAG, "exchangeStreamToNormalStream NETWORK_UNAVAILABLE");
-            return;
-        }
-        // "1" is set on video streams to select the normal stream. Afterwards every held stream,
-        // audio included, is subscribed again in one call.
-        for (RongRTCAVInputStream inputStream : remoteAVStreams) {
-            if (inputStream.getMediaType() == MediaType.VIDEO) {
-                inputStream.setSimulcast("1");
-            }
-
-        }
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, callback);
+        // "1" is set on video streams to select the normal stream.
+        exchangeVideoStreams("exchangeStreamToNormalStream", "1", callback);
     }
 
 
@@ -181,21 +166,8 @@
      */
     public void exchangeStreamToTinyStream(RongRTCResultUICallBack callback) {
         FinLog.i(TAG, "exchangeStreamToTinyStream, userId = " + getUserId());
-        if (RongIMClient.getInstance()
-                .getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callback != null) {
-                callback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            FinLog.e(TAG, "exchangeStreamToTinyStream NETWORK_UNAVAILABLE");
-            return;
-        }
-        // "2" selects the tiny stream. The rest of the flow matches exchangeStreamToNormalStream.
-        for (RongRTCAVInputStream inputStream : remoteAVStreams) {
-            if (inputStream.getMediaType() == MediaType.VIDEO) {
-                inputStream.setSimulcast("2");
-            }
-        }
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, callback);
+        // "2" is set on video streams to select the tiny stream.
+        exchangeVideoStreams("exchangeStreamToTinyStream", "2", callback);
     }
 
 
@@ -348,4 +320,27 @@
         RongRTCPubSubClient.getInstance().unSubscribeResources(avInputStreams, callback);
     }
 
+    /**
+     * Shared flow of the normal/tiny switch. When the network is unavailable the callback gets
+     * RongRTCCodeNetworkUnavailable and "action NETWORK_UNAVAILABLE" is logged. Otherwise the
+     * simulcast value is set on every video stream, and then every held stream, audio included,
+     * is subscribed again in one call.
+     */
+    private void exchangeVideoStreams(String action, String simulcast, RongRTCResultUICallBack callback) {
+        if (RongIMClient.getInstance()
+                .getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
+            }
+            FinLog.e(TAG, action + " NETWORK_UNAVAILABLE");
+            return;
+        }
+        for (RongRTCAVInputStream inputStream : remoteAVStreams) {
+            if (inputStream.getMediaType() == MediaType.VIDEO) {
+                inputStream.setSimulcast(simulcast);
+            }
+        }
+        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, callback);
+    }
+
 }
